The instructor page loses the reader's place. Each refresh rebuilds the content tabs and jumps back to the first one, even when the tab being read still exists. There is also no way to open the page directly on one kind of content, such as exams. When the only content an instructor has is of a kind the app has no screen for, the page shows neither tabs nor the empty message.

Keep the reader on the same kind of content across refreshes and activity recreation, let callers optionally choose the opening tab, and show the empty message whenever no tab exists. Existing calls must keep working.

The page is rebuilt from scratch every time showContentTypes is called. setupContentTabs creates a new ContentPagerAdapter, setupViewPager assigns it to viewPager, and setupTabs connects the tab layout. Building a new adapter is deliberate, because it stops repeated calls from appending duplicate tabs. The cost is that nothing records which tab was open before the old adapter was dropped.

The jump comes from ViewPager itself. When an adapter is replaced, ViewPager sets its current item back to 0, and setupViewPager does nothing after the assignment. Since refreshContent calls requestProfile, a successful refresh probably ends in showContentTypes again, so the reader lands on the first tab.

Take an instructor with course.course at count 4, exam.exam at count 2 and live.live at count 1, and a reader on the exam tab at position 1. Today a refresh with the same list ends at position 0, on courses. With the new code the exam code is noted before the rebuild, indexOfFirst finds it at position 1, and the pager moves there.

Remembering the position alone would be less code, but it would be wrong when the list changes. If event.event gains items and arrives first in the next response, exams move from position 1 to position 2, and a stored 1 would open courses. The content type's code identifies the tab, so I store the code and look up the position after each rebuild.

To translate between positions and codes I need a list that matches the pages exactly. mBaseContentTypeList does not, because types with a count of 0 are filtered out and types with an unknown code add no page. I therefore keep shownContentTypes, which is filled in the same step that adds a page to the adapter. Its indices then equal the page positions by construction.

I considered recording the selection in the existing OnTabSelectedListener. That is fragile: on a second load the tab layout is already attached to the pager, so assigning a new adapter makes it rebuild its tabs and select the first one while the old listener is still registered. The listener would overwrite the remembered code with the first tab's code. Reading viewPager.currentItem once, before setupContentTabs clears the list, avoids that.

The same mismatch between filtered types and real pages causes the blank page. The present check uses datas.isEmpty(), and datas still includes types that matched no branch of the when. For a single type with code wiki.page and count 3, datas has one element, so layoutEmpty is GONE although no fragment was added. With the check on shownContentTypes, the list is empty and layoutEmpty becomes VISIBLE.

The long when also repeats the same addFragment call in all nine branches, so registering each page in shownContentTypes would mean nine more copies of one line. I prefer to split it: createContentFragment maps a type to its fragment or null, and addContentTab does the title, the adapter and the list in one place. The fragment factories receive the same arguments as before, including the two false flags for learning paths. The title is still the dictionary entry for the code, except for learning_path.learningpath, which keeps the pathway key.

Opening on a chosen tab needs almost nothing extra once a remembered code exists. start gains an optional contentCode that defaults to null, and readExtras copies it into selectedContentCode. Existing Kotlin callers pass an activity and an id, so they compile unchanged, and the extra is only written when a code is given. Their intent therefore carries the same single extra as today.

Recreation needs its own handling. ViewPager can restore its page index by itself, but that index has the same weakness when the reloaded list differs. I save the code in onSaveInstanceState and read it back in onCreate after readExtras, so that a tab the reader moved to wins over the one the intent asked for. If the activity is recreated before any content arrives, shownContentTypes is empty, rememberSelectedTab leaves the code alone, and the pending request survives.

The remembered type may be missing from the new response, or a caller may pass a code that has no tab. indexOfFirst then returns -1 and setupViewPager leaves the pager where the adapter assignment put it. After a refresh that is the first tab, as it is now. If a response produces no tabs at all, the code is kept, so a later response that contains the type again still reopens it.

Order matters in two places. rememberSelectedTab has to run before setupContentTabs, because that method clears shownContentTypes. The pager has to be moved after it receives the adapter and before setupTabs runs, so that the tab layout picks up the right page when it builds its tabs. I pass false to setCurrentItem because the reader has not asked to move, and a scroll through other pages on each refresh would be distracting.

One thing still has to be checked outside this class: how ContentPagerAdapter identifies its pages to the fragment manager. If it reuses fragments by position, a changed list could show an old fragment under a new title. That question already exists today, since a new adapter is given the same supportFragmentManager on every call, and selecting by code neither causes nor cures it.

Tests should call showContentTypes twice with the exam tab selected in between, once with the same list and once with a new type in front, and expect exams at positions 1 and 2. Others should cover a remembered type that disappears, a list holding only an unknown code with layoutEmpty visible, and a saved code that overrides the one in the intent. A call to start with only an id should still produce an intent without the content code extra, and learning paths should keep their pathway title.

@@ -4,7 +4,11 @@
  * presenter and requests the profile. The presenter calls back setDataManager to apply theme
  * colours and showContentTypes to fill the header and build the tabs. The tabs are built in a
  * fixed order: adapter, then ViewPager, then TabLayout. mDataManager is lateinit, so
- * setDataManager must run before requestProfile, showEmptyState or setupContentTabs reads it.
+ * setDataManager must run before requestProfile, showEmptyState or addContentTab reads it.
+ *
+ * The open tab is remembered by the code of its content type, not by its position, because a
+ * reload can add, drop or reorder types. The code comes from the intent at first, then from the
+ * pager before each rebuild, and it is kept in the saved instance state.
  */
 package com.talsazo.hrd.ui.main.instructor.detail
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.talsazo.hrd.base.ContentPagerAdapter
 import com.talsazo.hrd.base.mvp.BaseMvpActivity
 import com.talsazo.hrd.custom.dialog.custom.ProgressDialog
@@ -56,9 +61,19 @@
      * start stores the id under "EXTRAS_INSTRUCTOR", the same key readExtras reads back.
      */
     companion object Navigator {
-        fun start(activity: Activity, instructorId: Int) {
+        private const val EXTRAS_CONTENT_CODE = "EXTRAS_CONTENT_CODE"
+        private const val STATE_CONTENT_CODE = "STATE_CONTENT_CODE"
+
+        /**
+         * contentCode is the code of the content type whose tab opens first, for example
+         * "exam.exam". Without it, or when the instructor has no such tab, the first tab opens.
+         */
+        fun start(activity: Activity, instructorId: Int, contentCode: String? = null) {
             val intent = Intent(activity, InstructorDetailActivity::class.java)
             intent.putExtra("EXTRAS_INSTRUCTOR", instructorId)
+            if (contentCode != null) {
+                intent.putExtra(EXTRAS_CONTENT_CODE, contentCode)
+            }
             activity.startActivity(intent)
         }
     }
@@ -77,97 +92,90 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * The content types that have a tab, in tab order: the index of a type is its page position
+     * in the adapter.
+     */
+    private val shownContentTypes = mutableListOf<BaseContentType>()
+
+    /**
+     * Code of the content type to select after the tabs are built. Stays null until a caller
+     * asks for a tab or tabs have been shown once.
+     */
+    private var selectedContentCode: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_instructor_detail
     }
 
     /**
      * Builds a new adapter on every call, so a repeated showContentTypes replaces the old tabs
-     * instead of appending to them. A type whose code matches no branch adds no tab, but it still
-     * counts in datas for the empty-state check at the end.
+     * instead of appending to them. shownContentTypes is rebuilt together with the adapter.
      */
     fun setupContentTabs() {
         adapter = ContentPagerAdapter(supportFragmentManager)
-        val datas = mBaseContentTypeList.filter {
-            it.count != 0 // bỏ qua những content mà không có
-        }
-        datas.forEach {
-            when (it.code) {
-                "learning_content.learningcontent" -> {
-                    // Each fragment receives the instructor id, the type's id and external_code,
-                    // and the literal "instructor". Learning content and external training both
-                    // use ObviLinListFragment.newInstanceByContent.
-                    val fragment = ObviLinListFragment.newInstanceByContent(instructorId, it.id, it.external_code, "instructor")
-                    // The tab title is the dictionary entry for the content type's code.
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-                "event.event" -> {
-                    val fragment = ClassListFragment.newInstance(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-
-                }
-                "exam.exam" -> {
-                    val fragment = ExamListFragment.newInstance(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-                "course.course" -> {
-                    val fragment = CourseListFragment.newInstance(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-                "live.live" -> {
-                    val fragment = LiveListFragment.newInstance(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-                "external_training.externaltraining" -> {
-                    val fragment = ObviLinListFragment.newInstanceByContent(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-                "learning_path.learningpath" -> {
-                    // Learning paths take their tab title from the "pathway" dictionary key rather
-                    // than from the code, and they pass two false flags.
-                    val fragment = LearningPathListFragment.newInstanceWithContent(instructorId, it.id, it.external_code, "instructor", false, false)
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict("pathway")
-                    )
-                }
-                "activity.activity" -> {
-                    val fragment = ActivityListFragment.newInstance(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-                "survey.survey" -> {
-                    val fragment = SurveyListFragment.newInstance(instructorId, it.id, it.external_code, "instructor")
-                    adapter.addFragment(
-                        fragment,
-                        mDataManager.getDict(it.code)
-                    )
-                }
-            }
-        }
-
-        // Show the empty state when no content type has items
-        layoutEmpty.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+        shownContentTypes.clear()
+        mBaseContentTypeList
+            .filter { it.count != 0 } // bỏ qua những content mà không có
+            .forEach { addContentTab(it) }
+
+        // Show the empty state when no tab was built, even if a type without a screen has items
+        layoutEmpty.visibility = if (shownContentTypes.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the page and its entry in shownContentTypes in one step, so positions always match.
+     * A type that has no fragment adds neither.
+     */
+    private fun addContentTab(contentType: BaseContentType) {
+        val fragment = createContentFragment(contentType) ?: return
+        // The tab title is the dictionary entry for the content type's code, except for learning
+        // paths, which use the "pathway" key.
+        val titleKey = if (contentType.code == "learning_path.learningpath") "pathway" else contentType.code
+        adapter.addFragment(
+            fragment,
+            mDataManager.getDict(titleKey)
+        )
+        shownContentTypes.add(contentType)
+    }
+
+    /**
+     * Each fragment receives the instructor id, the type's id and external_code, and the literal
+     * "instructor". Returns null for a code that has no list screen.
+     */
+    private fun createContentFragment(contentType: BaseContentType): Fragment? {
+        return when (contentType.code) {
+            // Learning content and external training share the same list screen.
+            "learning_content.learningcontent",
+            "external_training.externaltraining" ->
+                ObviLinListFragment.newInstanceByContent(instructorId, contentType.id, contentType.external_code, "instructor")
+            "event.event" ->
+                ClassListFragment.newInstance(instructorId, contentType.id, contentType.external_code, "instructor")
+            "exam.exam" ->
+                ExamListFragment.newInstance(instructorId, contentType.id, contentType.external_code, "instructor")
+            "course.course" ->
+                CourseListFragment.newInstance(instructorId, contentType.id, contentType.external_code, "instructor")
+            "live.live" ->
+                LiveListFragment.newInstance(instructorId, contentType.id, contentType.external_code, "instructor")
+            "learning_path.learningpath" ->
+                LearningPathListFragment.newInstanceWithContent(instructorId, contentType.id, contentType.external_code, "instructor", false, false)
+            "activity.activity" ->
+                ActivityListFragment.newInstance(instructorId, contentType.id, contentType.external_code, "instructor")
+            "survey.survey" ->
+                SurveyListFragment.newInstance(instructorId, contentType.id, contentType.external_code, "instructor")
+            else -> null
+        }
+    }
+
+    /**
+     * Notes the content type of the open page. While no tab is shown, the earlier code is kept,
+     * so a tab requested by the intent or the saved state is not lost before content arrives.
+     */
+    private fun rememberSelectedTab() {
+        val openContentType = shownContentTypes.getOrNull(viewPager.currentItem)
+        if (openContentType != null) {
+            selectedContentCode = openContentType.code
+        }
     }
 
     override fun showLoading() {
@@ -224,6 +232,7 @@
         val extras = intent.extras
         if (extras != null) {
             instructorId = extras.getInt("EXTRAS_INSTRUCTOR")
+            selectedContentCode = extras.getString(EXTRAS_CONTENT_CODE)
         }
     }
 
@@ -261,8 +270,11 @@
         tvName.text = mInstructorProfile.name
         tvPosition.text = mInstructorProfile.position
 
+        // The open tab must be read before setupContentTabs clears the list that describes it.
+        rememberSelectedTab()
+
         // The adapter must exist before setupViewPager assigns it. The pager must have its adapter
-        // before setupWithViewPager builds tabs from the adapter's page titles.
+        // and its page before setupWithViewPager builds tabs from the adapter's page titles.
         setupContentTabs()
         setupViewPager()
         setupTabs()
@@ -288,8 +300,18 @@
         })
     }
 
+    /**
+     * Assigning a new adapter sends the pager back to its first page, so the remembered content
+     * type is looked up again afterwards. If it has no tab any more, the pager is left alone.
+     */
     fun setupViewPager() {
         viewPager.adapter = adapter
+
+        val position = shownContentTypes.indexOfFirst { it.code == selectedContentCode }
+        if (position != -1) {
+            // No smooth scroll: the user did not ask to change the page.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
 
@@ -309,8 +331,18 @@
 
         // The id must be read before requestProfile uses it.
         readExtras()
+        // The tab that was open before recreation wins over the one requested by the intent.
+        savedInstanceState?.getString(STATE_CONTENT_CODE)?.let {
+            selectedContentCode = it
+        }
         initPresenter()
         requestProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putString(STATE_CONTENT_CODE, selectedContentCode)
     }
 
     override fun onDestroy() {
